Media rows take their titles straight from the message text. A caption with several lines goes in whole, and one made only of spaces or line breaks leaves the row without a readable title. During a search, the title gives no hint of where the caption matches.

Rows should have a one-line title, with the existing generic name when the text is blank. During a search, the title should be the line containing the query. If the match sits far into a long image or video caption, the title should open shortly before it, after an ellipsis.

The titles of the four titled row kinds all come from raw message text. Document rows use `it.title`, image and video rows use `it.caption`, and link rows use the preview's title, description or URL. Whatever those strings hold goes into `UiText.Literal` as it stands, so the quality of the title depends entirely on how the sender typed.

The fallbacks are narrower than they look. For documents, images and videos the elvis operator only catches null, so an empty caption or one holding two spaces still becomes a literal title and `media_preview_caption_image` is never used. The link branch is a little stricter because it tests `isNullOrEmpty`, but a preview title made only of spaces passes that test and hides a perfectly good description behind it.

Search is the more interesting gap. The query is read here, but only to set `isSearching`; no title expression looks at it. Someone who searches for a word in the second line of a caption gets a row whose title begins with the first line, and has to guess why it is in the results. How the row lays out a title with line breaks is decided elsewhere, but a title that opens with unrelated text is unhelpful however it is drawn.

I want one rule for turning text into a title, so I put it in a private function, `titleLine`. It splits the text into lines, trims each one and drops those that end up empty. Without a usable query it returns the first remaining line; with one it returns the first line that contains the query, ignoring case, and falls back to the first line if none does. When nothing remains it returns null, which is exactly what the existing elvis fallbacks expect, so the resource strings stay at their call sites.

Picking the line is not enough for a long caption typed as a single paragraph. For that I add `captionTitle`, which takes the chosen line and looks at where the match starts. If at most 24 characters come before it, the line is returned whole. Otherwise the title starts at the first word boundary inside those 24 characters, preceded by an ellipsis. If there is no space to cut at, it starts at the match itself, which also avoids slicing through a surrogate pair at an arbitrary index.

Take the caption "Summer fair", a line break, then "Stall map by the north gate", with the query "gate". The present expression gives a title holding both lines, beginning with "Summer fair". Under the new rule the first line does not contain the query and the second does, with the match at index 23. That is within the lead, so the title is "Stall map by the north gate". With no query the same caption gives "Summer fair".

For the long case, take "Everyone helping to carry chairs back to the community hall on Sunday" with the query "sunday". Today the whole sentence is the title. The match starts at index 63, so the search for a space begins at index 39, finds one at 40, and the title becomes "…the community hall on Sunday". A caption of two spaces, which today gives a title of two spaces, gives null and therefore the generic image or video string.

I considered shortening titles in every row kind and decided against it. A document title is probably a file name, and searching for "pdf" would then cut the front off the name, which is the part that identifies the file. Documents therefore go through `titleLine` only: blank names reach `preview_unknown_document`, and a name with surrounding spaces is shown trimmed.

Links need a similar judgement. I could let a match in the description or URL win over the preview title, but then a query like "com" would replace readable page names with addresses. I keep the present order of title, description and URL, and apply the line rule within each. A blank title now gives way to the description, and a description of several lines contributes one. When none of the three has text, the generic link name is used as before.

The query needs a small adjustment where it is read. I take `searchQuery.value` into a local once and derive `isSearching` from it, so the flag and every title in one call agree even if the flow changes while the rows are being built. The meaning of `isSearching` does not move: null and empty still count as not searching, and a query of spaces still counts as searching. For titles, a query of spaces has nothing to look for, so `titleLine` treats it like no query.

The query is trimmed before comparison because a trailing space is common while typing and would otherwise miss a word at the end of a line. It is compared as one piece. The search behind the item source probably matches separate words as well, so a query of two words may bring up an item where no single line holds both together. That row simply shows its first line, which is a sensible title, and I would rather not copy a matching scheme here that lives elsewhere.

Both functions take `CharSequence?` and return `String?`. That keeps them usable for every source without conversions and lets the result go through `UiText::Literal` as the captions already do. Only the displayed title changes: the document row's `source = it` still carries the complete message, so nothing is lost for whoever opens it.

The constructor keeps its single view model parameter and `invoke` keeps its signature. The Java test builds the object with just the view model and passes five arguments and a continuation, so it still compiles. Any existing assertion on a title with surrounding spaces or line breaks would need a look, since those are precisely the outputs that move.

Tests should pin a null, an empty and a blank caption to the generic string, and a caption with a leading empty line to its first real line. With a query, they should cover a match on the second line, a match in different case, and no match at all. The lead deserves its boundary: a match at index 24 leaves the line whole, and one at index 25 shortens it. One document and one link case would confirm that a match far into the text does not shorten those titles.

@@ -53,6 +53,48 @@
 class CommunityMediaViewModelItemListFlowClosure(
     private val viewModel: CommunityMediaViewModel,
 ) : suspend (ItemSource, Boolean, List<ContactJid>, Map<MessageKey, Long>, Any?) -> List<Any> {
+    private companion object {
+        // The most characters of a caption that a title keeps in front of a search match.
+        const val MATCH_LEAD = 24
+        const val ELLIPSIS = "…"
+    }
+
+    /**
+     * Picks the single line of the text that a row shows as its title. With a query this is the
+     * first line that contains it, ignoring case; without a query, or when no line contains it,
+     * this is the first line that is not blank. Returns null when the text is null or blank, so
+     * that the caller can use its generic title.
+     */
+    private fun titleLine(text: CharSequence?, query: CharSequence?): String? {
+        val lines = text?.lines().orEmpty().map { it.trim() }.filter { it.isNotEmpty() }
+        if (query.isNullOrBlank()) {
+            return lines.firstOrNull()
+        }
+        val needle = query.trim()
+        return lines.firstOrNull { it.contains(needle, ignoreCase = true) } ?: lines.firstOrNull()
+    }
+
+    /**
+     * Picks the title line of an image or video caption. When the query matches far into that
+     * line, the title opens with an ellipsis and starts shortly before the match.
+     */
+    private fun captionTitle(caption: CharSequence?, query: CharSequence?): String? {
+        val line = titleLine(caption, query) ?: return null
+        if (query.isNullOrBlank()) {
+            return line
+        }
+        val matchStart = line.indexOf(query.trim().toString(), ignoreCase = true)
+        val leadStart = matchStart - MATCH_LEAD
+        // This also covers a line without a match, where matchStart is -1.
+        if (leadStart <= 0) {
+            return line
+        }
+        // Start at a whole word if one begins within the lead, otherwise at the match itself.
+        val wordStart = line.indexOf(' ', leadStart) + 1
+        val start = if (wordStart in 1..matchStart) wordStart else matchStart
+        return ELLIPSIS + line.substring(start)
+    }
+
     /**
      * Returns rows typed as Any so that headers, chips, item rows and contact rows share one list;
      * the refresh argument is not read in the body.
@@ -73,7 +115,9 @@
                 listOf(EmptySearchItem())
             } else {
                 // A null query and an empty query both count as not searching.
-                val isSearching = !searchQuery.value.isNullOrEmpty()
+                // The query is read once, so that this flag and all row titles agree on its value.
+                val query = searchQuery.value
+                val isSearching = !query.isNullOrEmpty()
                 // Any filter value other than 109 counts as an active filter.
                 val showsFilterChip = filterFlow.value != 109
                 // Star mode holds while the search state is SEARCH, or whenever the stars map has
@@ -129,15 +173,17 @@
                                     // click. starred is true whenever the message key is in the
                                     // stars map, whatever Long value it has.
                                     when {
-                                        // If the message has no title, the title falls back to the
-                                        // unknown-document string resource.
+                                        // If the message has no title, or a blank one, the title
+                                        // falls back to the unknown-document string resource. A
+                                        // document title is never shortened around a match, since
+                                        // its beginning identifies the file.
                                         it is DocumentMessage ->
                                             DocumentRowItem(
                                                 DocumentRowParams(
                                                     item =
                                                         MediaRowData(
                                                             title =
-                                                                it.title?.let(UiText::Literal)
+                                                                titleLine(it.title, query)?.let(UiText::Literal)
                                                                     ?: UiText.ofResource(R.string.preview_unknown_document),
                                                             leading = null,
                                                             badge = null,
@@ -158,13 +204,16 @@
                                             val context = contextHolder.context
                                             val firstUrlInfo =
                                                 LinkPreview.of(context, textFormatter, mediaCache, it, 0)
+                                            // The first of title, description and URL that is not
+                                            // blank names the row. A match in a later one does not
+                                            // change that order, so the page title stays in view.
+                                            val linkText =
+                                                titleLine(firstUrlInfo.title, query)
+                                                    ?: titleLine(firstUrlInfo.description, query)
+                                                    ?: titleLine(firstUrlInfo.link.url, query)
                                             val linkTitle =
-                                                when {
-                                                    !firstUrlInfo.title.isNullOrEmpty() -> UiText.Literal(firstUrlInfo.title)
-                                                    !firstUrlInfo.description.isNullOrEmpty() -> UiText.Literal(firstUrlInfo.description)
-                                                    !firstUrlInfo.link.url.isNullOrEmpty() -> UiText.Literal(firstUrlInfo.link.url)
-                                                    else -> UiText.fromResource(R.string.chat_info_linked_media_generic_link_name)
-                                                }
+                                                linkText?.let(UiText::Literal)
+                                                    ?: UiText.fromResource(R.string.chat_info_linked_media_generic_link_name)
                                             // LinkRowSource keeps both the message and its
                                             // computed preview, so the row can use the preview
                                             // without building it again.
@@ -186,15 +235,16 @@
                                             )
                                         }
 
-                                        // An image row uses the caption as its title, or the
-                                        // generic image caption string when there is no caption.
+                                        // An image row uses one line of the caption as its title,
+                                        // the matching one during a search, or the generic image
+                                        // caption string when the caption is missing or blank.
                                         it is ImageMessage ->
                                             ImageMediaItem(
                                                 ImageMediaParams(
                                                     item =
                                                         MediaRowData(
                                                             title =
-                                                                it.caption?.let(UiText::Literal)
+                                                                captionTitle(it.caption, query)?.let(UiText::Literal)
                                                                     ?: UiText.ofResource(R.string.media_preview_caption_image),
                                                             leading =
                                                                 Thumbnail(
@@ -223,7 +273,7 @@
                                                     item =
                                                         MediaRowData(
                                                             title =
-                                                                it.caption?.let(UiText::Literal)
+                                                                captionTitle(it.caption, query)?.let(UiText::Literal)
                                                                     ?: UiText.ofResource(R.string.media_preview_caption_video),
                                                             leading =
                                                                 Thumbnail(
